A settings row does not always show what it is given. If a row starts without an icon or arrow, or has one taken away, setting a new one later leaves that spot empty, although the bottom line and the index do come back. A row built with a default style argument also ignores its XML attributes altogether and comes up blank. Rows should show the last icon, arrow, line and index they were given, and should honour their XML attributes and the default style whichever constructor builds them. Existing rows must otherwise look and behave as they do today.

The class has one job: take a handful of values and make the child views match them. There are two situations where it accepts a value and then does not show it. One is in the setters for the two images, the other is in the constructor that takes defStyleAttr. Both look the same from a caller's side, a row that silently lacks something it was told to display, so I treat them as one piece of work.

The image case comes from an asymmetry between branches. In setIcon, a zero id sets ivPic to GONE, but a non-zero id only calls setImageResource and never touches visibility. setArrow has the same shape with ivArrow. Hiding is therefore a one-way step. setLineBottom and setIndex, in contrast, set VISIBLE in their non-zero or positive branch and GONE in the other, so they can go back and forth as often as a caller likes.

A concrete sequence makes it plain. Take a row on which setIcon(0) has run, which is what happens at construction when no icon is supplied, since the header comment says initView applies every field through the public setters. ivPic is now GONE. A later call such as setIcon(R.drawable.some_icon) loads the drawable into a view that is still GONE, so nothing appears. With the new lines the same call loads the drawable and sets ivPic to VISIBLE, and a following setIcon(0) hides it again.

The constructor case is simpler. The three-argument constructor hands attrs and defStyleAttr to the superclass and then goes straight to initView. Nothing reads CommonItemSettingView from attrs there, while the two-argument constructor does. Suppose a tag carries mTitle="Score" and mIndex="3". Through two arguments, the title reads Score and the index view shows 3. Through three, the title is null and the index stays at -1, which hides the index view. The attributes are lost without any sign.

For the constructors I want a single place that reads the attributes. The two-argument one can delegate to the three-argument one with a defStyleAttr of 0, and the reading code can live in the latter. The alternative is a private function called from both, but that leaves two constructors to keep in step, and forgetting one of them is exactly how the present gap looks. Delegation makes the mistake impossible to repeat for this pair.

Delegating must not alter rows that come from XML today, because that is the common route: the user fragment's binding holds one of these rows as itemScore2. On the platform, LinearLayout's own two-argument constructor passes 0 as the default style, so calling the three-argument superclass constructor with 0 is equivalent. Likewise, obtainStyledAttributes with only attrs and the styleable behaves as the longer form with both style arguments at 0. Those rows keep reading the same values.

When defStyleAttr is not zero, it should also go to obtainStyledAttributes and not only to the superclass. Otherwise a theme style could change padding or background through LinearLayout but could not supply mTitle or mIcon, which would be half an answer. The lookup order is the usual one: the tag wins, then the style, then the fallback passed to each read. I adjust the comment above the reads, since absence now means missing from both places.

There is one small typing matter. The three-argument constructor declares its context as nullable, and narrowing that would be an incompatible signature for Kotlin callers who pass a nullable value. So the parameter type stays, and the attributes are read through getContext(), which returns the context the superclass has stored. A genuinely null context is not a usable case for this view in any event, because it has to inflate a layout.

For the setters, I could add one VISIBLE assignment to setIcon and another to setArrow. That fixes the symptom, but it leaves four separate copies of the same show-or-hide decision, and two of those four have already drifted. A small private function that takes a view and a boolean lets every optional part go through the same two outcomes. Each setter then does two things: load the content if there is any, and state whether the part is shown.

The null checks add to the problem by burying the interesting line. setTitle wraps a single assignment in a check, and setLineBottom checks lineBottom twice in one branch with two different styles. For the text and image children I turn the fields into lateinit properties, so the setters read directly. This relies on initView assigning all five before it calls any setter. The header describes that order, and its lookups for these five are probably non-null casts already, which I will confirm before relying on it.

I do not extend that to lineBottom and llRoot. Their nullable fields currently let a missing child be tolerated, with the safe calls doing nothing, and I would rather keep that tolerance than turn it into a crash for some layout variant. They stay nullable with a comment saying why, and the shared show-or-hide function accepts a nullable view so that setLineBottom can use it without a special branch. setBackground keeps its rule that zero changes nothing.

setIndex needs care because its parameter is nullable. The condition remains non-null and greater than zero, so 3 gives the text "3" and a visible view, while 0, -1 and null all hide it. The text is only written when the index is shown, so a hidden view keeps its earlier text just as it does now. Title and content carry no visibility rule today, and I give them none: a null title still simply clears the text.

One consequence is worth stating. A non-zero icon or arrow id now always makes its view visible, including the first time. If the layout itself declared either image as hidden, rows with an icon would start to show it. That would be the sensible result, but it is a visible difference, so the layout deserves a look. The header comment should also say that zero hides a part only until a non-zero id arrives, and the comment on setIcon should mention that the view is shown again.

Tests should pin the transitions, not just the end states. For the icon and the arrow, I would go from zero to a drawable, back to zero and to a drawable again, checking visibility at each step, and run the same cycle on the bottom line and the index to show they have not moved. For construction, I would build a row from one attribute set through both constructors, passing 0 as the style, and expect equal title, content and index. A further case should take mTitle from a theme style and confirm that a title on the tag overrides it.

@@ -4,8 +4,8 @@
  * child views. Each constructor first fills those fields, either from CommonItemSettingView XML
  * attributes or from its arguments, and then calls initView. initView looks up the children and
  * applies every field through the public setters. The same setters can be called later to change
- * the row; a zero resource id hides the bottom line, icon or arrow, and leaves the background as
- * it is.
+ * the row; a zero resource id hides the bottom line, icon or arrow until a non-zero one is set,
+ * and leaves the background as it is.
  */
 package com.zalvador.lib_base.widget
 
@@ -36,14 +36,17 @@
     private var mLineBottom = 0
 
     /**
-     * Null until initView finds them in the inflated layout.
+     * Found by initView, which every constructor runs before a caller can use a setter.
      */
-    private var tvName: TextView? = null
+    private lateinit var tvName: TextView
+    private lateinit var tvIndex: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var ivPic: ImageView
+    private lateinit var ivArrow: ImageView
+    /**
+     * Stay null when the layout has no such child; their setters then do nothing.
+     */
     private var lineBottom: View? = null
-    private var tvIndex: TextView? = null
-    private var tvContent: TextView? = null
-    private var ivPic: ImageView? = null
-    private var ivArrow: ImageView? = null
     private var llRoot: LinearLayout? = null
     fun set(s: String) {
 
@@ -53,12 +56,20 @@
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Reads the row's XML attributes. defStyleAttr is the theme attribute whose style supplies
+     * those that the tag leaves out; zero means there is no such style.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Each read below falls back to the field's current initial value when the attribute is
-        // absent.
-        val array = context.obtainStyledAttributes(
+        // absent from both the tag and the style.
+        val array = getContext().obtainStyledAttributes(
                 attrs,
-                R.styleable.CommonItemSettingView
+                R.styleable.CommonItemSettingView,
+                defStyleAttr,
+                0
         )
         mTitle = array.getString(R.styleable.CommonItemSettingView_mTitle)
         mcontent = array.getString(R.styleable.CommonItemSettingView_mContent)
@@ -84,10 +95,6 @@
         )
         // Recycled before initView because every value has already been copied into fields.
         array.recycle()
-        initView()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
 
@@ -130,62 +137,46 @@
     }
 
     fun setLineBottom(res: Int) {
-        if (res != 0) {
-            lineBottom?.visibility = VISIBLE
-            if (lineBottom != null) {
-                lineBottom!!.setBackgroundResource(res)
-            }
-        } else {
-            lineBottom?.visibility = View.GONE
-        }
+        if (res != 0) lineBottom?.setBackgroundResource(res)
+        showPart(lineBottom, res != 0)
     }
 
     fun setTitle(title: String?) {
-        if (tvName != null) {
-            tvName!!.text = title
-        }
+        tvName.text = title
     }
 
     /**
      * For example, 3 shows the text "3", while 0, -1 or null hides the index view.
      */
     fun setIndex(index: Int?) {
-        if (index != null && index > 0) {
-            tvIndex?.visibility = VISIBLE
-            if (tvIndex != null) {
-                tvIndex!!.text = index.toString()
-            }
-        } else {
-            tvIndex?.visibility = View.GONE
-        }
+        val shown = index != null && index > 0
+        if (shown) tvIndex.text = index.toString()
+        showPart(tvIndex, shown)
     }
 
     fun setContent(desc: String?) {
-        if (tvContent != null) {
-            tvContent!!.text = desc
-        }
+        tvContent.text = desc
     }
 
     /**
-     * Zero hides the picture view; any other value is set as its drawable.
+     * Zero hides the picture view; any other value is set as its drawable and shows the view,
+     * even if an earlier zero had hidden it.
      */
     fun setIcon(img: Int) {
-        if (img != 0) {
-            if (ivPic != null) {
-                ivPic!!.setImageResource(img)
-            }
-        } else {
-            ivPic?.visibility = View.GONE
-        }
+        if (img != 0) ivPic.setImageResource(img)
+        showPart(ivPic, img != 0)
     }
 
     fun setArrow(img: Int) {
-        if (img != 0) {
-            if (ivArrow != null) {
-                ivArrow!!.setImageResource(img)
-            }
-        } else {
-            ivArrow?.visibility = View.GONE
-        }
+        if (img != 0) ivArrow.setImageResource(img)
+        showPart(ivArrow, img != 0)
+    }
+
+    /**
+     * The one place that shows or hides an optional part of the row, so that every part can come
+     * back after it has been hidden.
+     */
+    private fun showPart(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
